The login tests check the happy path, the permission refusal, empty fields and a refused or unreachable server, but several outcomes that matter on the device are left unchecked. Nothing checks that a failed login leaves the sector, circuit and route data alone and keeps the GPS off. Nothing covers the driver who grants location permission when asked. Empty-field checks skip whitespace-only or fully blank input and never confirm that no screen opens. The suite should pin these outcomes down so a regression in the login flow is caught before it reaches the field.

The test class drives the login screen through the shared AppHost helpers. It builds the activity, types a login and a password into R.id.username and R.id.password, and clicks R.id.login_button. The successful test confirms that SetorActivity opens, that the driver id, token and login are stored, that all four DAOs are emptied, and that GPS updates are registered. The other tests cover the permission request when ACCESS_FINE_LOCATION is denied, the two empty-field toasts, and the three failure messages from the server.

What these cases leave open is what a failed login must not do. The recusa test checks that the preferences stay blank and that the progress dialog is dismissed, but only after the "admin" refusal. It never looks at the local database, and it never checks whether location updates were started. The successful path clears every DAO and starts GPS, so that clearing and starting probably sits close to the code that handles the server answer. A refactor could easily move it ahead of the success check. If that happened, a driver who mistypes a password would lose the loaded sectors and circuits. The current suite would still pass.

I want a dedicated test for this. It inserts a Setor and a Circuito the same way the successful test does, starts the fake server, and goes through aviso("joao", "errada"). It then asserts that two records remain, that Utils.requestingLocationUpdates is false, and that the LocationManager shadow has no GPS listeners. It then stops the server and repeats the checks after the connection error. With today's behaviour both failures should leave registros(s) at 2. Under a regression that clears early, the count would drop to 0 and the test would say so directly.

To keep the record counting readable I am pulling the four-DAO sum out of the successful test into a small private helper, registros. The successful test keeps exactly the same assertion, zero records, only written through the helper. Nothing is loosened. The expected value stays 0, and assertEquals still compares two longs, because the helper returns the same long sum the inline expression produced.

The permission flow has the mirror gap. semPermissaoDeLocalizacaoPedePermissao follows only the refusal, through the snackbar action to the app settings intent with data "package:br.com.valrolio.lix". The far more common case, where the driver taps allow, is untested. I am adding a case that denies the permission, clicks login, and waits for the request. It checks that the request intent went out and that GPS is still off. Then it grants the permission on the shadow application and calls onRequestPermissionsResult with the same request code 34 the existing test uses, this time with PERMISSION_GRANTED. It expects updates to be requested, a GPS listener to be present, and SetorActivity to be the next started activity. The successful test shows these are the end state of a login with permission already granted, so that is the state a grant should probably lead to. Granting on the shadow matters too. The activity presumably checks the permission again before registering for updates, and a shadow that still reports denied would make the test meaningless.

I am also sharpening the refusal case. Right after the denial callback and before the snackbar click, it will assert that GPS is still off and that no activity was started. Today the test checks requestingLocationUpdates only before the callback, so an implementation that started updates anyway on denial would slip through.

The empty-field test calls clicar twice and reads the latest toast. That proves the message but not that the screen stayed put, and it leaves three inputs uncovered: a login of only spaces, both fields blank, and a fully empty password. The password " " already gives "Senha não pode estar vazia.", so the screen evidently treats blank as empty for the password. The login should follow the same rule. For "", "" I expect the login message, because the existing ("", "1234") case shows an empty login gets the login message, and an empty password should not change that.

Rather than repeat a reset, click and assert block five times, I am adding a second helper, avisoImediato. It resets ShadowToast, clicks, asserts that nothing was started, and returns the toast text. It differs from aviso on purpose. aviso waits on AppHost.esperar for an asynchronous answer, while validation happens synchronously inside the click, so waiting would only hide a bug where validation gets deferred. The reset also matters. Without it, a case that shows no toast at all would read the previous toast and pass by accident. For example, avisoImediato("   ", "1234") should return "Login não pode estar vazio.". If trimming is ever lost, the call goes to the queue, the pedidos list is no longer empty, and the test fails on two counts.

After the five cases I am also asserting that no dialog was ever shown, that GPS is off and that the stored preferences concatenate to "0". The dialog check uses ShadowDialog.getLatestDialog() returning null. The refusal test shows a progress dialog belongs to the server call, so its absence is a second, UI-level confirmation that no request started, alongside the Volley event listener. The "0" expression is copied from the recusa test. It relies on the id defaulting to 0 and the token and login defaulting to empty, which that test already establishes.

aviso itself gains one line: after waiting for the toast, the latest dialog must not be showing. The recusa test asserts this once, after the second call. Putting it in the helper applies it to every server-side failure, including the unreachable server, where a progress dialog left open after a connection error is a likely slip. The original assertion in the recusa test stays where it is. At the end of that test I am repeating the dialog and preference checks after the connection error, because a network failure takes a different error branch from an HTTP refusal.

I considered folding the new failure checks into recusaOuServidorForaDoArAvisam instead of a separate test. But that test starts from a device with no local data, so it cannot show that data survives. Seeding rows there would also blur what it is about. A separate method with its own name reads better when it fails. Likewise, I am not parametrising the empty-field inputs. The rest of the class uses plain JUnit4 methods with Robolectric, and a runner change for five lines would be out of proportion.

Edge cases I am watching: each new test begins with AppHost.prepararAparelho() like the others, so state does not leak between methods. The grant test needs its own AppHost.servidor(), because the login must reach the point where permission is asked. The persistence test only checks counts, not contents, since the question is whether anything was deleted. The whitespace login uses three spaces rather than one, so a check that strips only a single leading character would not pass.

No imports are needed. Every class and method the new lines use — ShadowDialog, ShadowToast, LocationManager, PackageManager, Manifest, Utils, AppSharedPreferences, Setor, Circuito, DaoSession — is already imported and called elsewhere in this class in the same way. The grant call mirrors the existing denyPermissions call on the same shadow.

@@ -57,8 +57,7 @@
         assertEquals(1L, (long) AppSharedPreferences.getIdMotorista(app));
         assertTrue(AppSharedPreferences.getToken(app).matches("Bearer [-0-9a-f]{36}"));
         assertEquals("joao", AppSharedPreferences.getLogin(app));
-        assertEquals(0, s.getSetorDao().count() + s.getCircuitoDao().count() + s.getPercursoDao().count()
-                + s.getSequencialDao().count());
+        assertEquals(0, registros(s));
         assertTrue(AppSharedPreferences.getSeguirRota(app));
         assertEquals(1, AppSharedPreferences.getPrecisao(app));
         assertEquals(2, AppSharedPreferences.getProximidade(app));
@@ -81,9 +80,29 @@
         assertFalse(Utils.requestingLocationUpdates(app));
         tela.onRequestPermissionsResult(34, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(Utils.requestingLocationUpdates(app));
+        assertNull(shadowOf(tela).getNextStartedActivity());
         ViewGroup conteudo = tela.findViewById(android.R.id.content);
         ((ViewGroup) conteudo.getChildAt(conteudo.getChildCount() - 1)).getChildAt(1).performClick();
         assertEquals("package:br.com.valrolio.lix", shadowOf(tela).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void permissaoConcedidaNoPedidoLigaGpsEAbreSetor() throws Exception {
+        AppHost.prepararAparelho();
+        shadowOf(AppHost.app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AppHost.servidor();
+        LoginActivity tela = clicar("joao", "1234");
+        AppHost.esperar(() -> shadowOf(tela).getLastRequestedPermission() != null);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(tela).getNextStartedActivity().getAction());
+        assertFalse(Utils.requestingLocationUpdates(app));
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        tela.onRequestPermissionsResult(34, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(Utils.requestingLocationUpdates(app));
+        LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        assertFalse(shadowOf(gps).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        assertEquals(SetorActivity.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -91,11 +110,16 @@
         AppHost.prepararAparelho();
         List<Request<?>> pedidos = new ArrayList<>();
         MyApplication.getQueue().addRequestEventListener((pedido, evento) -> pedidos.add(pedido));
-        clicar("", "1234");
-        assertEquals("Login não pode estar vazio.", ShadowToast.getTextOfLatestToast());
-        clicar("joao", " ");
-        assertEquals("Senha não pode estar vazia.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Login não pode estar vazio.", avisoImediato("", "1234"));
+        assertEquals("Login não pode estar vazio.", avisoImediato("   ", "1234"));
+        assertEquals("Login não pode estar vazio.", avisoImediato("", ""));
+        assertEquals("Senha não pode estar vazia.", avisoImediato("joao", " "));
+        assertEquals("Senha não pode estar vazia.", avisoImediato("joao", ""));
         assertTrue(pedidos.isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(Utils.requestingLocationUpdates(app));
+        assertEquals("0", AppSharedPreferences.getIdMotorista(app) + AppSharedPreferences.getToken(app)
+                + AppSharedPreferences.getLogin(app));
     }
 
     @Test
@@ -109,6 +133,28 @@
                 + AppSharedPreferences.getLogin(app));
         AppHost.pararServidor();
         assertEquals("Erro ao tentar se conectar ao servidor.", aviso("joao", "1234"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("0", AppSharedPreferences.getIdMotorista(app) + AppSharedPreferences.getToken(app)
+                + AppSharedPreferences.getLogin(app));
+    }
+
+    @Test
+    public void loginRecusadoNaoApagaDadosNemLigaGps() throws Exception {
+        AppHost.prepararAparelho();
+        DaoSession s = MyApplication.getDaoSession();
+        s.getSetorDao().insert(new Setor(null, "S1", 1L));
+        s.getCircuitoDao().insert(new Circuito(null, "C1", 1L, 1, 0, 0, 0, 0));
+        AppHost.servidor();
+        assertEquals("Usuário ou senha inválidos.", aviso("joao", "errada"));
+        assertEquals(2, registros(s));
+        assertFalse(Utils.requestingLocationUpdates(app));
+        LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        assertTrue(shadowOf(gps).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        AppHost.pararServidor();
+        assertEquals("Erro ao tentar se conectar ao servidor.", aviso("joao", "1234"));
+        assertEquals(2, registros(s));
+        assertFalse(Utils.requestingLocationUpdates(app));
+        assertTrue(shadowOf(gps).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
     }
 
     private static String aviso(String login, String senha) throws Exception {
@@ -116,6 +162,7 @@
         LoginActivity tela = clicar(login, senha);
         AppHost.esperar(() -> ShadowToast.getLatestToast() != null);
         assertNull(shadowOf(tela).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -126,4 +173,16 @@
         tela.findViewById(R.id.login_button).performClick();
         return tela;
     }
+
+    private static String avisoImediato(String login, String senha) {
+        ShadowToast.reset();
+        LoginActivity tela = clicar(login, senha);
+        assertNull(shadowOf(tela).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static long registros(DaoSession s) {
+        return s.getSetorDao().count() + s.getCircuitoDao().count() + s.getPercursoDao().count()
+                + s.getSequencialDao().count();
+    }
 }
